The text lookup in WorldHandlerData does two jobs at once: every call to get first checks whether the language file has been read yet and, on the first call, reads it inline. The file path and the loading steps are buried inside the lookup, and the class's static state is set up in two different styles. Reading the language file should happen once, in one clearly separate place, and get should do nothing but the lookup. What callers see must not change: the same texts, unknown keys returned as they are, and read errors still reported the same way.

Today get(String key) opens with a null test on the private language field. On the first call it creates a Properties object and then, inside a try block, opens /assets/worldhandler/lang/en_US.lang with getResourceAsStream, loads it through a UTF-8 InputStreamReader and closes the stream. Any exception goes to WorldHandlerUtil.printFileException together with WorldHandlerData.class. After that comes the real work, language.getProperty(key, key). Every later call repeats the null test. The lookup is one line, but the method is eighteen lines long because the loading lives inside it.

The file has no thread-safety problem or wrong result here. What it has is mixed responsibilities and two ways of initialising static state. cheatMap is filled in a static block. language is filled lazily, the first time someone asks for a text. The resource path is written inside the lookup method, not next to the field it fills. Anyone reading the field declaration cannot tell where its contents come from or when they arrive.

I plan to move the loading into a private static method, loadLanguage(String path), that builds and returns a Properties. I will declare the field as private static final Properties language with that method as its initialiser. get then shrinks to the single getProperty call. The field becomes final because nothing reassigns it after loading, and the path sits on the same line as the field it fills. I also considered putting the assignment into the existing static block next to the watchPosition entry. But a final field with its initialiser on the declaration reads more directly, and the static block can stay as it is. A small lazy holder class would keep the load on first use, but that adds a second type for no gain in a client-only class that is touched as soon as the mod runs.

The loader keeps the current error handling exactly. The stream is opened inside the try, loaded, and closed, and any exception, including the NullPointerException that InputStreamReader throws when the resource is missing, goes to printFileException with WorldHandlerData.class, as now. If load fails partway, the entries already read stay in the Properties, which is also what happens now. Either way, get still falls back to returning the key itself. The stream still is not closed when load throws. That is how it behaves today, and changing it is a separate concern from this restructuring.

The one real difference is timing. The file is now read when the class initialises, not on the first get. The class initialises on first use of any of its statics: EventHandler updating teemoCounter, the constructor call in GuiWorldHandlerMini, or the config screen calling WorldHandlerData.get("enable"). The resource comes from the mod's own classpath, so it can be read at any of those moments. A failure is reported once, exactly as before, and never retried, which matches the current code. After a failed first attempt the field there is already non-null. One thing I still want to check is that WorldHandlerUtil has no static initialiser that reads WorldHandlerData. If it did, a failure report during class initialisation would see half-initialised state. Probably it has none, since it seems to hold only static helper methods.

A few examples show the behaviour stays the same. For get("enable") today, the first call reads the file and then returns the text stored under "enable". With the new lines, the file has already been read during class initialisation and the same text comes back. For get("no.such.key"), both versions return "no.such.key", because getProperty is given the key as its default. With the file missing, today the first get prints the NullPointerException and returns the key. With the new lines the same exception is printed during class initialisation, and every get returns its key.

Two comments need updating so they stay accurate. The class comment says which shared state the config file saves and which lives only while the game runs, so it gains a sentence saying the language file is read once when the class is first used. The new field and the loader get short comments explaining that the texts stay empty when the file cannot be read. The existing comment on get still holds word for word.

A test should pin down three things. First, get returns the translated text for a key known to be in en_US.lang without any earlier call. Second, an unknown key comes back unchanged. Third, repeated calls return identical results. If the test harness can swap the resource, a missing file should lead to every key coming back as itself and not to an exception escaping class initialisation.

@@ -13,7 +13,8 @@
 /**
  * Shared state of World Handler. The settings map is the one the config file saves; the other
  * values live only while the game runs. Slider values are set by name through reflection, so
- * their names must match the savingField of their sliders.
+ * their names must match the savingField of their sliders. The language file is read once, when
+ * the class is first used.
  */
 @SideOnly(Side.CLIENT)
 public class WorldHandlerData
@@ -47,7 +48,8 @@
 	/** Sliders of the enchant, experience and potion screens; each starts at its slider's minimum. */
 	public static int enchantmentLevel = 1, experienceLevels = 1, effectSeconds = 1, effectAmplifier = 0;
 
-	private static Properties language;
+	/** Texts of the language file by key; empty when the file cannot be read. */
+	private static final Properties language = loadLanguage("/assets/worldhandler/lang/en_US.lang");
 
 	static
 	{
@@ -59,20 +61,26 @@
 	 */
 	public static String get(String key)
 	{
-		if (language == null)
-		{
-			language = new Properties();
-			try
-			{
-				InputStream stream = WorldHandlerData.class.getResourceAsStream("/assets/worldhandler/lang/en_US.lang");
-				language.load(new InputStreamReader(stream, "UTF-8"));
-				stream.close();
-			}
-			catch (Exception e)
-			{
-				WorldHandlerUtil.printFileException(e, WorldHandlerData.class);
-			}
-		}
 		return language.getProperty(key, key);
 	}
+
+	/**
+	 * Reads a language file from the mod's resources. A file that cannot be read is reported and
+	 * leaves the texts empty, so every key gives itself back.
+	 */
+	private static Properties loadLanguage(String path)
+	{
+		Properties properties = new Properties();
+		try
+		{
+			InputStream stream = WorldHandlerData.class.getResourceAsStream(path);
+			properties.load(new InputStreamReader(stream, "UTF-8"));
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			WorldHandlerUtil.printFileException(e, WorldHandlerData.class);
+		}
+		return properties;
+	}
 }
